In the web view client holder, `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedError` each repeat the same decision. They test whether the view is a `WVWebView`, then either use the system client or cast the view and use the UC client. Four copies of one routing rule can drift apart, and the rule has to be reread in every hook. Please state that rule once, so each hook says only what it forwards. Signatures, the client chosen, the cast each hook requires, the returned decision and the order of error reporting must stay as they are.

The four hooks have the same shape. Each receives an `IWVWebView`, checks it against `WVWebView`, and calls the matching method on `webViewClient` when the check succeeds. Otherwise it casts the view and calls the same method on `ucWebViewClient`. Only the forwarded method, its arguments and the type named in the cast differ, yet the type check, the else branch and the cast are written out each time. Nothing is broken today. The cost is that a change to the routing rule has to be made identically in four bodies, and a missed one would send a page's start and finish events to different clients.

The copies are not quite identical, and that limits how they can be merged. `onPageStarted` and `onPageFinished` cast the non-system view to `WVUCWebView`, while `shouldOverrideUrlLoading` and `onReceivedError` cast it only to the UC `WebView`. A shared function that always cast to `WVUCWebView` would make the last two stricter, and one that always cast to `WebView` would make the first two more lenient. Either would change which views cause a `ClassCastException`, and I do not want a refactor to do that.

So I put the decision into one private inline function, `dispatchByViewType`, which takes the view and two lambdas. The first lambda receives the view as a `WVWebView`. The second receives it as a reified type parameter `V`, bounded by the UC `WebView`. Each hook declares the type it needs on its second lambda's parameter, and the function casts to exactly that type. The check and the cast then exist in one place, while each hook still shows which UC type it requires.

I considered a smaller helper that only returns the right client, but the two clients are used here through separately typed calls, each with its own view type. Every hook would still have to branch to call the method. Passing the untyped `IWVWebView` to the second lambda would also work, but it would leave a cast in all four hooks, which is half of the repetition I want to remove.

Take `onReceivedError` with a `WVWebView`, an `errorCode` of -2 and some description and URL. Under the present lines it reports "loadFailed" with the code as "-2", then calls `webViewClient.onReceivedError`. Under the new lines the report is still the first statement, and `dispatchByViewType` then runs the first lambda, which makes the same call with the same -2. For `onPageFinished` with a `WVUCWebView`, the check fails both before and after, the cast to `WVUCWebView` succeeds, and `ucWebViewClient.onPageFinished` gets the view and the URL.

The failing case matters as well. If `onPageStarted` receives an `IWVWebView` that is neither a `WVWebView` nor a `WVUCWebView`, the present cast throws a `ClassCastException`. The new lines throw it too, because `V` is `WVUCWebView` for that call. The comment above that hook, which says the cast throws if the view is neither type, therefore stays true. In `shouldOverrideUrlLoading` the function returns whatever the chosen lambda returns, so a true or false from the default client reaches the caller unchanged, and the inferred return type remains Boolean.

Callers need no change. `BrowserFragment` creates an anonymous subclass of the holder, and `WebViewHolder` installs the clients from the two factory methods. The hooks stay open with the same names and parameters, so overrides and calls to super keep working. The new function is private, so it adds nothing for subclasses to depend on. Being inline, it also creates no lambda objects on each callback.

A test should pin the routing itself. For each of the four hooks, a `WVWebView` should reach only `webViewClient`, and a `WVUCWebView` should reach only `ucWebViewClient`, with the arguments intact. Both default clients are settable properties of the holder, so recording substitutes can be assigned directly. One more case should check that a view of neither type still makes `onPageStarted` throw, and another that `shouldOverrideUrlLoading` passes back both true and false.

@@ -125,19 +125,19 @@
      * throws if the view is neither type.
      */
     open fun onPageStarted(view: IWVWebView, url: String, favicon: Bitmap?) {
-        if (view is WVWebView) {
-            webViewClient.onPageStarted(view, url, favicon)
-        } else {
-            ucWebViewClient.onPageStarted(view as WVUCWebView, url, favicon)
-        }
+        dispatchByViewType(
+            view,
+            { webViewClient.onPageStarted(it, url, favicon) },
+            { ucView: WVUCWebView -> ucWebViewClient.onPageStarted(ucView, url, favicon) }
+        )
     }
 
     open fun onPageFinished(view: IWVWebView, url: String) {
-        if (view is WVWebView) {
-            webViewClient.onPageFinished(view, url)
-        } else {
-            ucWebViewClient.onPageFinished(view as WVUCWebView, url)
-        }
+        dispatchByViewType(
+            view,
+            { webViewClient.onPageFinished(it, url) },
+            { ucView: WVUCWebView -> ucWebViewClient.onPageFinished(ucView, url) }
+        )
     }
 
     /**
@@ -145,11 +145,11 @@
      * the URL.
      */
     open fun shouldOverrideUrlLoading(webView: IWVWebView, s: String) =
-        if (webView is WVWebView) {
-            webViewClient.shouldOverrideUrlLoading(webView, s)
-        } else {
-            ucWebViewClient.shouldOverrideUrlLoading(webView as WebView, s)
-        }
+        dispatchByViewType(
+            webView,
+            { webViewClient.shouldOverrideUrlLoading(it, s) },
+            { ucView: WebView -> ucWebViewClient.shouldOverrideUrlLoading(ucView, s) }
+        )
 
     open fun onUCReceivedHttpError(
         webview: WebView?,
@@ -163,11 +163,11 @@
         // Reports the failure before the default handling runs, with the code as text, so an
         // errorCode of -2 is sent as "-2".
         WebTracker.reportError("loadFailed", failingUrl, errorCode.toString(), description)
-        if (webView is WVWebView) {
-            webViewClient.onReceivedError(webView, errorCode, description, failingUrl)
-        } else {
-            ucWebViewClient.onReceivedError(webView as WebView, errorCode, description, failingUrl)
-        }
+        dispatchByViewType(
+            webView,
+            { webViewClient.onReceivedError(it, errorCode, description, failingUrl) },
+            { ucView: WebView -> ucWebViewClient.onReceivedError(ucView, errorCode, description, failingUrl) }
+        )
     }
 
     /**
@@ -189,4 +189,14 @@
         null
 
     open fun shouldInterceptRequest(view: IWVWebView, url: String?): WebResourceResponse? = null
+
+    /**
+     * Hands a WVWebView to onSystem and any other view to onUC. The other view is cast to the
+     * parameter type that the onUC lambda declares, and that cast throws if it does not fit.
+     */
+    private inline fun <reified V : WebView, R> dispatchByViewType(
+        view: IWVWebView,
+        onSystem: (WVWebView) -> R,
+        onUC: (V) -> R
+    ): R = if (view is WVWebView) onSystem(view) else onUC(view as V)
 }
